The CSV importer keeps only one set of column names: every heading line replaces the columns for all data lines that follow, whatever entity they name. A file cannot interleave entities, for example headings for two entities followed by data for both. Data lines of the first entity are silently read against the second entity's columns, so values land in the wrong properties or fail as unknown properties. I want an opt-in mode where each data line uses the latest heading of its own entity. Existing imports must behave exactly as today unless the mode is switched on.

Today one list, `_fieldsOfLatestHeadingLine`, holds the column names. When column 3 of a line is `entityid`, `handleEntityIdField` replaces that list with a fresh one. `handleCsvData` then appends each remaining field of the heading line to it. For a data line, `handleEntityIdField` only checks that some heading has been seen at all and then calls `beginEntity`. `handleCsvData` maps column `_columnNo` to `_fieldsOfLatestHeadingLine.get(_columnNo - 4)`. Nothing ties a heading line to the entity named in its first column. The comment in the heading case says this outright: the heading applies to all following data lines, whatever their entity.

That works for files written in blocks: a heading, its data, the next heading, its data. It breaks as soon as headings and data of different entities are mixed. Take these three lines: `Contact,,entityid,FirstName,LastName`, then `Address,,entityid,City`, then `Contact,,c1,Ann,Lee`. Under the present code the third line is read against `[City]`. "Ann" is handed to `handleOneField` as property `City` of Contact, which probably does not exist and is reported as `UNKNOWN_PROPERTY_ERROR`. With default settings that throws. "Lee" falls past the end of the one-element heading and is reported as `NO_HEADING_FOUND`. If the Address heading had happened to name a column that Contact also has, the value would be imported into the wrong property without any error. That is the worse case.

What I want is an option, off by default, under which a data line uses the most recent heading line that names the same entity. With it on, the same three lines give `Contact` a heading of `[FirstName, LastName]`, and c1 gets FirstName "Ann" and LastName "Lee". The Address heading stays available for Address lines further down.

It has to be opt-in. Changing the default would alter results for files that rely on the current rule. One example is a heading written once and reused by data lines of a differently spelled or related entity. Another is a file whose heading lines carry a placeholder in the first column. Both callers create a `CsvToXml` and never touch this behaviour, so with the default left as it is they get exactly the output they get today. The new setter sits next to `setDataSet` and the other public configuration methods, named `setHeadingsPerEntity`.

For storage I keep a map from the first-column text of a heading line to that line's column list. I keep the existing `_fieldsOfLatestHeadingLine` as well. In the heading case of `handleEntityIdField`, the fresh list is assigned to `_fieldsOfLatestHeadingLine` as now and also put into the map under `_nameOfEntityOnCurrentLine`. Because it is the same list object, the appending in `handleCsvData` fills both without any change in that branch. A second heading for the same entity simply replaces the map entry, which matches "latest heading wins" in the default mode. The map is filled in both modes. That costs one put per heading line, keeps the heading branch free of mode checks, and means the option only governs lookup.

I considered normalizing the key through `EntityUtil.getEntityTypeName`, which `beginEntity` already uses to resolve the type. That would mean calling it on heading lines too, where it is never called today. A heading line's first column is not validated anywhere, so I would rather not risk new failures there. Keying on the raw text means a heading for `Contact` does not serve data lines spelled differently. Files normally spell an entity the same way throughout, so that seems acceptable. The setter's documentation says the heading must name the same entity.

For lookup, a data line needs to know which heading it is using. I add `_fieldsOfHeadingForCurrentDataLine`. `handleEntityIdField` sets it on every data line, before the missing-heading check, through a small helper. In the default mode the helper returns `_fieldsOfLatestHeadingLine`, and in per-entity mode it returns the map entry for the line's entity. `handleCsvData` then reads column names from that field instead of from `_fieldsOfLatestHeadingLine`. In the default mode it is the very same list, so behaviour is identical, including the `IndexOutOfBoundsException` path for surplus fields.

If per-entity mode finds no heading for the entity, I report `DATA_WITHOUT_LINE_HEADING` and return null, exactly as the present code does when no heading has been seen at all. I deliberately do not fall back to the latest heading of another entity. That fallback is the silent misalignment this option exists to prevent. The error text stays "Data line found without heading", which describes the situation accurately in both modes.

Could `handleCsvData` ever read a stale or null `_fieldsOfHeadingForCurrentDataLine`? The field is reassigned at column 3 of every data line, before any data column is handled, so it never carries over from a previous line. When it is null, `handleEntityIdField` returns null, and `handleCsvLine` returns early because the state is data and the type is null. That happens even with all errors ignored, since the error call then just logs. So no data column is handled against a null heading. Heading and ignored lines never enter the data branch of `handleCsvData`.

The data set filter runs in `handleCsvLine` before `handleEntityIdField`. A data line skipped for its data set therefore never looks up a heading, and a heading line is recorded regardless of data set, as today. Running `csvToXml` twice on one instance keeps the recorded headings, just as `_fieldsOfLatestHeadingLine` already survives between calls. I keep that symmetry rather than clearing one but not the other.

Two comments need mending. The heading-case comment in `handleEntityIdField` is false once the option exists, so it should say the heading applies to all following lines by default and only to lines of its entity when the option is on. The class documentation describes the line format, so it gets a paragraph on which heading a data line uses. The comment in `handleCsvData` about columns 1 to 3 stays true.

For a test, I would first feed the three-line example above with the option off. That pins today's behaviour: errors are ignored, c1 produces no FirstName or LastName elements, and the unknown property is logged. Then I would feed it with the option on and check that c1 is written with both values. A second case is a data line for an entity with no heading of its own in per-entity mode. It should raise the missing-heading error even though another entity's heading exists, and with errors ignored no element should be written for it. A third case repeats a heading for the same entity with different columns and checks that the later data line follows the newer heading.

@@ -50,6 +50,12 @@
  * </ul>
  *
  * <p>The field after that (the fourth field on the line) contains the value of the first column.
+ *
+ * <p>By default, a heading line applies to every data line that follows it, whatever entity those
+ * lines name.  When headings are tracked per entity (see {@link #setHeadingsPerEntity(boolean)}),
+ * each data line instead uses the most recent heading line whose first field names the same entity,
+ * so the headings and data of several entities can be interleaved.  A data line whose entity has had
+ * no heading line of its own is then reported as a data line without heading.
  */
 public class CsvToXml {
 
@@ -183,6 +189,18 @@
   /** The column names of the latest heading line (see also {@link #_stateOfCurrentLine}) */
   private List<String> _fieldsOfLatestHeadingLine = null;
 
+  /**
+   * The column names of the latest heading line of each entity, keyed by the entity name as written
+   * in the first field of the heading line.  Only consulted when {@link #_headingsPerEntity} is set.
+   */
+  private Map<String, List<String>> _fieldsOfLatestHeadingLineByEntity = new HashMap<String, List<String>>();
+
+  /** The column names that apply to the data line currently being processed */
+  private List<String> _fieldsOfHeadingForCurrentDataLine = null;
+
+  /** If true, data lines use the latest heading line of their own entity rather than the latest heading line overall */
+  private boolean _headingsPerEntity = false;
+
   /** The name of the entity on the current line */
   private String _nameOfEntityOnCurrentLine;
 
@@ -222,6 +240,18 @@
 
   public void setDataSet(int dataSet) {
     _dataSet = dataSet;
+  }
+
+  /**
+   * Controls which heading line applies to a data line.  If false (the default), a data line uses
+   * the latest heading line in the file, whatever its entity.  If true, a data line uses the latest
+   * heading line that names the same entity in its first field, and a data line whose entity has no
+   * heading line yet is reported as {@link #DATA_WITHOUT_LINE_HEADING}.
+   *
+   * @param headingsPerEntity whether headings are tracked separately for each entity
+   */
+  public void setHeadingsPerEntity(boolean headingsPerEntity) {
+    _headingsPerEntity = headingsPerEntity;
   }
 
   public void setErrorHandler(ErrorHandler eh) {
@@ -359,7 +389,7 @@
         try {
           // Columns 1 to 3 hold entity name, data set and public ID, so the fourth field maps to
           // heading entry 0; a data line longer than its heading lands in the catch below.
-          propertyName = _fieldsOfLatestHeadingLine.get(_columnNo - 4);
+          propertyName = _fieldsOfHeadingForCurrentDataLine.get(_columnNo - 4);
         }
         catch (IndexOutOfBoundsException e) {
           // Surplus empty trailing fields are tolerated silently; only a non-empty value past the
@@ -507,7 +537,10 @@
   IEntityTypeInternal handleEntityIdField() throws IOException {
     switch (_stateOfCurrentLine) {
       case STATE_LINE_IS_DATA: {
-        if (_fieldsOfLatestHeadingLine == null) {
+        // Chosen afresh for every data line so a heading never carries over from a previous line.
+        _fieldsOfHeadingForCurrentDataLine = findHeadingForCurrentDataLine();
+
+        if (_fieldsOfHeadingForCurrentDataLine == null) {
           _errorHandler.error(DATA_WITHOUT_LINE_HEADING, _lineNo, _columnNo, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
           return null;
         }
@@ -517,9 +550,11 @@
       }
 
       case STATE_LINE_IS_HEADING: {
-        // Each heading line replaces the column names for all data lines that follow, whatever
-        // their entity.
+        // Each heading line replaces the column names for the data lines that follow: for all of
+        // them by default, or only for those of the same entity when headings are tracked per
+        // entity.  The same list is recorded both ways, so the fields appended later fill both.
         _fieldsOfLatestHeadingLine = new ArrayList<String>();
+        _fieldsOfLatestHeadingLineByEntity.put(_nameOfEntityOnCurrentLine, _fieldsOfLatestHeadingLine);
         break;
       }
 
@@ -532,6 +567,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find the column names that apply to the data line being processed.
+   *
+   * @return the heading for the current data line, or null if no suitable heading line has been seen
+   */
+  private List<String> findHeadingForCurrentDataLine() {
+    if (_headingsPerEntity) {
+      // No fallback to another entity's heading, which would silently misalign the columns.
+      return _fieldsOfLatestHeadingLineByEntity.get(_nameOfEntityOnCurrentLine);
+    }
+    return _fieldsOfLatestHeadingLine;
   }
 
   /**
